Every save of an audio row stamps `_update_time`, and the create SQL builds an index on that column. Yet nothing lets a caller read the value back or query by it. The default projection leaves it out, and the filtering cursor has no way to return it. Code that wants to load only rows saved after a given moment, or to see when a row was last written, has to hand-write its own column list and `WHERE` clause.

Please add a supported way to select rows saved after a given time and to read each row's save time. Current readers must keep behaving exactly as they do now.

Today `toContentValues` puts `System.currentTimeMillis()` into `__UPDATE_TIME` on every write. `sqlForCreate` declares the column `INTEGER NOT NULL` and adds an index on it. Reading is a different story. `SELECT_DEFAULT` lists only `_ID`, `_PACKAGE_NAME` and `_AUDIO_ID`. `FilterCursor` looks up only those three indexes, and the comment on `__UPDATE_TIME` says plainly that reads never load it. The index therefore serves no query this class can build. A caller wanting "rows changed since my last sync" has nothing to reach for.

I want three small additions, each living next to what it mirrors.

The first is a second projection, `SELECT_WITH_UPDATE_TIME`, which is `SELECT_DEFAULT` plus the time column. `SELECT_DEFAULT` itself stays untouched. The shared loader queries a content URI with exactly that array, so widening it would change what every existing query asks for. A separate array keeps that path byte-for-byte the same.

The second is a selection string, `SELECTION_UPDATED_AFTER` (`_update_time > ?`), plus a static `selectionArgsUpdatedAfter(long)` that returns the matching one-element argument array.

The third is that `FilterCursor` resolves the update-time column index once in its constructor, like the others, and exposes `getUpdateTime()`.

I considered carrying the time inside the immutable `OneAudioResource` value itself. That would mean either a new constructor or a new four-argument factory in place of `newOneAudioResource(int, String, int)`. That factory is documented as an override point for subclasses. If `getOneAudioResource` started calling a different factory, any subclass overriding the three-argument one would silently stop being used. Reading the time straight off the cursor avoids that. It leaves `getOneAudioResource` and the factory exactly as they are, and the time really is row metadata rather than part of the sound item. `toContentValues` also keeps stamping the current time, so the save behaviour does not change.

For the missing-column case I follow the pattern `getOneAudioResource` already uses for the package name and audio id. `getColumnIndex` returns -1 when the column is absent, and `getUpdateTime` then returns -1 instead of calling `getLong(-1)`, which would throw. Because the column is `NOT NULL` and holds wall-clock milliseconds, -1 cannot clash with a real stored value.

The new index lookup also respects `needTableName`, using the same `_path` prefix. So with that flag the lookup name is `audio_resource._update_time`, matching how the other three columns are found in qualified queries.

Take a row saved with `_update_time` 1700000000000. Queried with `SELECT_DEFAULT` and wrapped in `FilterCursor`, the caller currently has no accessor for the time at all. After the change, `getUpdateTime()` on that same cursor returns -1, because the column is not in the projection. `getOneAudioResource()` still returns the same id, package name and audio id as before. Queried with `SELECT_WITH_UPDATE_TIME`, `getUpdateTime()` returns 1700000000000.

For filtering, `selectionArgsUpdatedAfter(1600000000000L)` yields `{"1600000000000"}`. Paired with `SELECTION_UPDATED_AFTER`, that selects the row, while `selectionArgsUpdatedAfter(1700000000000L)` excludes it, because the comparison is strict. The argument is bound as text. I rely on the column's INTEGER affinity, which SQLite applies to the other operand, so the comparison is numeric rather than lexical. A test should pin that down with values of different digit counts, for example 999 versus 1000.

The comment on `__UPDATE_TIME` becomes half wrong once this exists. It will still be true that `SELECT_DEFAULT` leaves the column out, but not that reads never load it. I will rewrite it to point at the new projection, the cursor getter and the selection constant.

`sqlForCreate`, `sqlForUpgrade` and the stored format stay unchanged, so no database migration is involved. Tests should check several things:
- `SELECT_WITH_UPDATE_TIME` contains the three default columns plus `_update_time`.
- `getUpdateTime()` returns the stored value when the projection includes the column and -1 when it does not, both with and without `needTableName`.
- The strict `>` boundary behaves as described.
- A cursor built from `SELECT_DEFAULT` produces the same `OneAudioResource` it does today.

@@ -26,8 +26,9 @@
     // column name
     public static final String _ID = "_id";
     /**
-     * Written with the current time on every save and indexed by sqlForCreate, but left out of
-     * SELECT_DEFAULT, so reads never load it.
+     * Written with the current time on every save and indexed by sqlForCreate. Left out of
+     * SELECT_DEFAULT; query with SELECT_WITH_UPDATE_TIME to load it and read it back through
+     * FilterCursor.getUpdateTime, or filter on it with SELECTION_UPDATED_AFTER.
      */
     public static final String __UPDATE_TIME = "_update_time";
     public static final String _PACKAGE_NAME = "package_name";
@@ -39,6 +40,17 @@
         _PACKAGE_NAME,
         _AUDIO_ID,
     };
+    
+    // select columns including the update time
+    public static final String[] SELECT_WITH_UPDATE_TIME = new String[] {
+        _ID,
+        __UPDATE_TIME,
+        _PACKAGE_NAME,
+        _AUDIO_ID,
+    };
+    
+    // selection for rows saved after a given time; pair with selectionArgsUpdatedAfter
+    public static final String SELECTION_UPDATED_AFTER = __UPDATE_TIME + " > ?";
     
     // item ids
     protected final int mId;
@@ -107,6 +119,16 @@
         return sqls.toArray(new String[0]);
     }
     
+    /**
+     * get selection args for SELECTION_UPDATED_AFTER.
+     * @param time milliseconds, as written by toContentValues
+     * @return
+     */
+    public static String[] selectionArgsUpdatedAfter(long time) {
+        // Bound as text; the INTEGER affinity of the column makes the comparison numeric.
+        return new String[] { String.valueOf(time) };
+    }
+    
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -129,6 +151,7 @@
         private final int positionId;
         private final int positionPackageName;
         private final int positionAudioId;
+        private final int positionUpdateTime;
         
         public FilterCursor(Cursor cursor) {
             this(cursor, false);
@@ -143,6 +166,7 @@
             positionId = getColumnIndex(_path + _ID);
             positionPackageName = getColumnIndex(_path + _PACKAGE_NAME);
             positionAudioId = getColumnIndex(_path + _AUDIO_ID);
+            positionUpdateTime = getColumnIndex(_path + __UPDATE_TIME);
         }
         
         public OneAudioResource getOneAudioResource() {
@@ -158,6 +182,14 @@
         }
         
         /**
+         * get the time the current row was last saved.
+         * @return milliseconds, or -1 when the query did not include __UPDATE_TIME
+         */
+        public long getUpdateTime() {
+            return positionUpdateTime != -1 ? getLong(positionUpdateTime) : -1;
+        }
+        
+        /**
          * Factory used by getOneAudioResource; a subclass can override it to return its own
          * subtype for each row.
          */
